The test base only lets a test add apps to the fake device. Nothing lets a test take an app away or change an app's size partway through. So the scan's handling of an app that disappears, or of an app that grows after an update, cannot be tested without reaching into Robolectric directly. Every registered app also leaves its temp APK on disk after the test, and registering the same package twice leaves both files. Tests should be able to remove or resize a registered device app, and every temp APK a test creates should be gone when it ends.

Today `addDeviceApp` is the only way a test shapes the device. It calls `File.createTempFile(pkg, ".apk")` and sets the file's length with `setLength`. It then builds an `ApplicationInfo` whose `sourceDir` points at that file and installs a `PackageInfo` into the shadow package manager. Last, it adds a `.Main` activity with a MAIN/LAUNCHER filter. The file reference then goes out of scope. Nothing keeps it and nothing deletes it, so each call leaves one file in the temp directory for the rest of the JVM's life, and longer. `tearDown` only destroys the screens and drops the sticky `String` event.

The second gap matters more to the tests. The device side can only grow. Scan code that reacts to an app leaving the device, or to a changed APK size, has no way to be driven from a test. The only route would be for each test to call the shadow package manager itself and track down the file through `getApplicationInfo(pkg, 0).sourceDir`, the way `homeWith` does for installing into the box. That spreads device bookkeeping across test classes, when it belongs next to `addDeviceApp`.

The root cause is the same for both problems: the base forgets which file belongs to which package as soon as it registers it. So I give the base a record of that. I add a `Map<String, File>` of registered APKs by package, a `LinkedHashMap` so the order of registration is kept. Every helper that touches device apps goes through it.

I considered reading the file back from the package manager each time, as `homeWith` does now. It works for lookups, but it cannot clean up at the end. After a test removes a package, the package manager no longer knows the file, and that APK would leak. Deleting files in a `@After` that walks the package manager would also touch packages the test never created. A record owned by the base avoids both problems, and `homeWith` can then use it directly.

In `addDeviceApp` the record fills in as files are made. If the package is already registered, the earlier file is removed from the map and deleted before the new one is created. Registering the same package twice then replaces it instead of leaking it. The new file gets `deleteOnExit` as a fallback for a run that dies before `tearDown`. It goes into the map straight after creation, before `setLength`, so even a failed `setLength` leaves the file tracked and deleted later.

Removing an app gets its own helper. It looks up the file, calls the shadow package manager's `removePackage`, drops the entry and deletes the file. To check itself, it then asks `getApplicationInfo(pkg, 0)`. If that still succeeds, the helper fails with a message naming the package. If it throws `NameNotFoundException`, the app is gone as an uninstall would leave it. `removePackage` should also take the launcher activity with it, because Robolectric probably keeps activities inside the package's info. Even so, a test that removes an app and then calls `rescan()` should pin down that the app no longer shows in the add screen's list. That is the behaviour the scan actually cares about.

Resizing opens the registered file again and sets its new length, as `addDeviceApp` does. The `sourceDir` stays the same, so the package manager entry does not need touching. The helper checks that the file's length afterwards equals the requested size, so a silent no-op cannot pass. The size is a `long`, matching what `setLength` takes. Callers passing an `int` still compile. `addDeviceApp` keeps its `int` parameter so its signature does not move.

A lookup helper returns the file for a package and fails with "no device app registered for " plus the package when there is none. Removal, resize and `homeWith` all use it. Without it, a typo in a package name in a test would show up as a `NullPointerException` deep inside `RandomAccessFile`. I also add a small accessor that lists the registered packages in registration order, so a test can assert what it put on the device.

`homeWith` now installs into FCore's user 0 from the recorded file instead of asking the package manager for `sourceDir`. The two name the same file, since `addDeviceApp` sets `sourceDir` to `apk.getPath()`, so the box receives the same APK as before. The comment above that line currently says the file is found through the reported `sourceDir`; I reword it so it stays true.

`tearDown` deletes every recorded APK and clears the map after the screens are destroyed. That way no open screen is still pointing at a file that is gone. Removing the sticky event stays last, as it is now. The fields are per-instance, and JUnit makes a fresh instance per test, so the clear is belt and braces rather than required.

Some edge cases. Deleting a file that the box has already installed is probably safe, since FCore most likely copies or parses the APK at install time, but I have not confirmed it. The file is only deleted in `tearDown`, on an explicit removal, when its package is registered again, or at exit through `deleteOnExit`. Removing a package that was never registered fails in the lookup, before the package manager is touched. Removing it a second time fails the same way, because the entry is gone after the first removal.

Two examples. Today, calling `addDeviceApp("com.example.maps", "Maps", 200, false)` twice leaves two 200-byte temp files named from the `com.example.maps` prefix after the test. With the change, the first is deleted during the second call and the second is deleted in `tearDown`. Calling the removal helper on `com.example.gone`, registered with size 100, leaves `getApplicationInfo` throwing and the file deleted. Resizing `com.example.maps` to 5000 leaves its `sourceDir` unchanged and the file's length at 5000, ready for `rescan()`.

Existing callers see nothing different. `addDeviceApp`, `homeWith`, `rescan` and the rest keep their signatures and results. `homeWith` still throws `Exception` and still returns the opened `MainActivity`. The new imports are `PackageManager` for the not-found exception, `LinkedHashMap` and `Map` for the record, and `assertNotNull` and `fail` beside the existing `assertEquals`.

Last, the class header says every test starts with an empty box and that screens are destroyed after the test. I extend it to say that device apps can be removed or resized mid-test and that their temp APKs are deleted afterwards, so the header keeps describing what the base guarantees.

@@ -4,7 +4,9 @@
  * which ends with a sticky String event on EventBus. Before each test it waits for the scan the
  * app started and empties FCore's user 0, so every test starts with an empty box. Screens opened
  * through openMain and openAddScreen are kept in screens and destroyed after the test, and the
- * sticky event is removed so the next wait needs a fresh scan.
+ * sticky event is removed so the next wait needs a fresh scan. A device app can be taken off the
+ * device or given a new APK size mid-test, and every temp APK a test registered is deleted after
+ * it.
  */
 package com.cy.privatespace.apps;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.cy.privatespace.PastResumeGate;
@@ -44,9 +47,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
 import unnamed.AppPrefs;
@@ -55,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppsTestBase {
     Context context;
+
+    /**
+     * The temp APK behind every device app this test registered, by package, in the order they
+     * were added. tearDown deletes them all, so temp files don't pile up from test to test.
+     */
+    final Map<String, File> deviceApks = new LinkedHashMap<>();
 
     @Before
     public void startUp() {
@@ -75,9 +88,17 @@
 
     /** Registers a launchable app whose APK has size bytes. */
     void addDeviceApp(String pkg, String label, int size, boolean system) throws IOException {
+        // Registering the same package again replaces it, so the APK of the earlier registration
+        // is deleted rather than left behind.
+        File old = deviceApks.remove(pkg);
+        if (old != null) old.delete();
         // The temp file is set to size bytes with setLength and nothing is written to it; only its
         // length matters.
         File apk = File.createTempFile(pkg, ".apk");
+        // deleteOnExit is only a fallback for a run that stops before tearDown; the file is
+        // recorded at once so a failing setLength still leaves it to be deleted.
+        apk.deleteOnExit();
+        deviceApks.put(pkg, apk);
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
             f.setLength(size);
         }
@@ -100,9 +121,55 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Takes a registered app off the device, as an uninstall outside the box would, and deletes
+     * its APK. The next rescan is the one that sees it gone.
+     */
+    void removeDeviceApp(String pkg) {
+        File apk = apkOf(pkg);
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        deviceApks.remove(pkg);
+        apk.delete();
+        // The package manager must not know the package any more, or the removal proved nothing.
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            fail(pkg + " is still known to the package manager after removal");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // gone, as an uninstall leaves it
+        }
+    }
+
+    /**
+     * Gives a registered app's APK a new size, as an update on the device would. The sourceDir
+     * stays the same, so only the file changes; the next rescan is the one that sees it.
+     */
+    void resizeDeviceApp(String pkg, long size) throws IOException {
+        File apk = apkOf(pkg);
+        try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+            f.setLength(size);
+        }
+        assertEquals("size of " + pkg + "'s APK", size, apk.length());
+    }
+
+    /** The temp APK registered for pkg; fails the test if addDeviceApp never registered it. */
+    File apkOf(String pkg) {
+        File apk = deviceApks.get(pkg);
+        assertNotNull("no device app registered for " + pkg, apk);
+        return apk;
+    }
+
+    /** The packages this test registered and has not removed, in the order they were added. */
+    List<String> deviceApps() {
+        return new ArrayList<>(deviceApks.keySet());
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : screens) c.destroy();
+        // The screens are gone before their APKs are, so nothing still open points at a deleted
+        // file.
+        for (File apk : deviceApks.values()) apk.delete();
+        deviceApks.clear();
         // Removing the sticky event makes the next awaitScan wait for a scan that has not yet run.
         EventBus.getDefault().removeStickyEvent(String.class);
     }
@@ -155,9 +222,9 @@
     /** The box holds the app before Home opens. */
     MainActivity homeWith(String pkg, String label) throws Exception {
         addDeviceApp(pkg, label, 100, false);
-        // Installs the APK written by addDeviceApp into FCore's user 0, found through the
-        // sourceDir the package manager reports.
-        FCore.get().installPackageAsUser(new File(context.getPackageManager().getApplicationInfo(pkg, 0).sourceDir), 0);
+        // Installs the APK written by addDeviceApp into FCore's user 0, the same file the package
+        // manager reports as its sourceDir.
+        FCore.get().installPackageAsUser(apkOf(pkg), 0);
         return openMain();
     }
 
